The date tag only understands body content in the exact layout "2004-11-11 10:45:29". A timestamp without seconds, an ISO-style one with a "T" between date and time, or a plain date such as "2004-11-11" all come out as "Not Available", although the date in them is perfectly readable. The tag should accept these common layouts too. A plain date should be shown without an invented "00:00" time. Everything that displays today, and every text that shows "Not Available" today, should keep doing so. That includes trailing text after the full timestamp and prefixes followed by junk.

Today doAfterBody trims the body content, builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses, switches the same formatter to "MM/dd/yy HH:mm" with applyPattern and formats. Any exception leaves the preset "Not Available" and is logged at info level. The single parse pattern is the whole reason the tag is so narrow. SimpleDateFormat.parse(String) reads from the start and stops at the first mismatch, so "2004-11-11 10:45" fails when it looks for the ':' before the seconds. "2004-11-11T10:45:29" fails on the literal space, and "2004-11-11" fails right after the day.

I want the tag to try a short, ordered list of input layouts, each paired with its own display pattern. The full timestamp with a space comes first, then the same with 'T', then both variants without seconds, and last the bare date. The first four display as "MM/dd/yy HH:mm" as now. The bare date displays as "MM/dd/yy". Printing "11/11/04 00:00" for a value that never had a time would suggest midnight, which is misleading.

One thing the present code does silently is accept trailing text. parse(String) ignores whatever follows the matched pattern, so "2004-11-11 10:45:29.0" shows "11/11/04 10:45". That value is exactly what a database timestamp's string form looks like, so this is probably relied on and must stay. Letting every layout ignore trailing text would be wrong, though. With the bare date layout last, "2004-11-11 junk" would suddenly display "11/11/04" where today it shows "Not Available". The same goes for "2004-11-11 10:45:xx" against the layout without seconds. So only the original layout keeps prefix matching. The added layouts must consume the whole trimmed text. That keeps every case that displays today unchanged, and every case that fails today either still fails or is now one of the newly accepted layouts in full.

To express "whole text or prefix", I use parse(String, ParsePosition) in a small private static helper. It builds a formatter for the layout, parses from position 0 and returns null when parsing fails. When the caller asks for the whole text, it also returns null if the position does not end at the text's length. parse(String) itself delegates to this overload and only turns a null result into a ParseException, so for the first layout the behaviour is the same as before. Returning null instead of throwing keeps the loop over layouts simple and avoids using exceptions for the expected misses.

I considered chaining applyPattern calls on one formatter, as the current code already does for the output. But each layout needs its own output pattern and its own consumption rule, and that mutation style gets muddled in a loop. A fresh SimpleDateFormat per attempt is cheap for a tag. It also avoids any shared formatter, which matters because SimpleDateFormat is not thread-safe. So I keep the layouts as a static String[][] of pattern pairs and create formatters locally.

When no layout matches, I throw a ParseException with the message "Unparseable date: \"" plus the text plus "\"" from inside the try. That is the message SimpleDateFormat itself produces, so the existing catch logs the same line it logs today and the output stays "Not Available". A null bodyContent still raises a NullPointerException inside the try and ends up as "Not Available", as before. Empty or blank content trims to "", every layout returns null, and the result is again "Not Available".

Leniency stays as it is. The formatters are lenient by default, so month 13 still rolls over into the next year, and the existing comment about that remains true, so I keep it. Making parsing strict is a separate decision that would change output for existing pages, and it is not what this feature is about.

Order matters. Under full consumption "2004-11-11 10:45:29" would fail every later layout, but it never gets that far because the first layout matches. "2004-11-11 10:45" fails the first layout on the missing ':', fails the 'T' layout on the space, and matches "yyyy-MM-dd HH:mm" exactly. "2004-11-11T10:45" passes over the two seconds-bearing layouts and the space variant, then matches the 'T' layout without seconds. The bare date comes last so it can only catch input that is a date and nothing else.

Worked examples help pin this down. "2004-11-11" shows "Not Available" today. With the new lines it matches the last layout and shows "11/11/04". "2004-11-11T10:45:29" shows "Not Available" today and will show "11/11/04 10:45". "2004-11-11 10:45:29.0" shows "11/11/04 10:45" both before and after. "2004-11-11 junk" shows "Not Available" before and after, because the bare date layout demands the whole text. "2004-11-11T10:45:29.123" still shows "Not Available", since fractional seconds are only tolerated after the original layout. I will say so in the class comment.

Besides the loop, the change needs the imports for ParseException and ParsePosition, the layout table, the helper, and a rewrite of the class Javadoc. Its "fixed format only" claim and its single example would otherwise be false. The doEndTag comment about printing the formatted value or "Not Available" remains accurate. No attribute is added, so the tag's declaration elsewhere needs no change.

A test should pin down each accepted layout with its expected output, including the date-only case showing no time. It should check that the database-style ".0" suffix still works, and that junk after a bare date, an ISO value with fractional seconds, blank content and plain garbage all stay "Not Available". One rollover case, such as "2004-13-01 00:00:00" giving "01/01/05 00:00", documents that leniency is unchanged.

@@ -1,6 +1,8 @@
 package com.torneno.ac.taglib;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -11,11 +13,17 @@
 
 /**
  *
- * For dates that are kept in the following fixed format only:
- * 2004-11-11 10:45:29
+ * For dates that are kept in one of the following layouts:
+ * 2004-11-11 10:45:29 (extra text such as fractional seconds may follow)
+ * 2004-11-11T10:45:29
+ * 2004-11-11 10:45
+ * 2004-11-11T10:45
+ * 2004-11-11
  * Like tablib/FormatTextTag, this tag takes inner body content and displays in the outer content.
  *
  * <ap:formatDate> 2004-11-11 10:45:29</ap:formatDate> ==> 11/11/04 10:45
+ * <ap:formatDate>2004-11-11T10:45</ap:formatDate> ==> 11/11/04 10:45
+ * <ap:formatDate>2004-11-11</ap:formatDate> ==> 11/11/04
  *
  * Body content that cannot be parsed is displayed as "Not Available".
  *
@@ -25,6 +33,17 @@
 {
 	private static final String _loggerName = FormatDateTag.class.getName();
 	private static final Logger _log = Logger.getLogger(_loggerName);
+	/**
+	 * Accepted layouts of the body content, tried in order, each paired with its display pattern.
+	 * Only the first may be followed by extra text; the others must match the whole body content.
+	 */
+	private static final String[][] LAYOUTS = {
+		{"yyyy-MM-dd HH:mm:ss", "MM/dd/yy HH:mm"},
+		{"yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yy HH:mm"},
+		{"yyyy-MM-dd HH:mm", "MM/dd/yy HH:mm"},
+		{"yyyy-MM-dd'T'HH:mm", "MM/dd/yy HH:mm"},
+		{"yyyy-MM-dd", "MM/dd/yy"}
+	};
 	/**
 	 * Holds the text from doAfterBody for doEndTag; doStartTag clears it for each use.
 	 */
@@ -53,15 +72,27 @@
 			//read in body content
 			String tempDisplayTimestamp = bodyContent.getString().trim();
 
-			//takes in 2004-11-11 10:45:29
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// The parse is lenient by default, so out-of-range fields roll over instead of
-			// failing. For example, month 13 of 2004 parses as January 2005.
-			Date d = sdf.parse(tempDisplayTimestamp);
-			//now converts to something more presentable
-			sdf.applyPattern("MM/dd/yy HH:mm");
-			// "2004-11-11 10:45:29" becomes "11/11/04 10:45"; the seconds are dropped.
-			_FormattedTimestamp  = sdf.format(d);
+			boolean matched = false;
+			for (int i = 0; i < LAYOUTS.length && !matched; i++)
+			{
+				// The parse is lenient by default, so out-of-range fields roll over instead of
+				// failing. For example, month 13 of 2004 parses as January 2005.
+				// Only the original layout may be followed by extra text such as ".0".
+				Date d = parseLayout(tempDisplayTimestamp, LAYOUTS[i][0], i > 0);
+				if (d != null)
+				{
+					//now converts to something more presentable
+					// "2004-11-11 10:45:29" becomes "11/11/04 10:45"; the seconds are dropped.
+					// "2004-11-11" becomes "11/11/04" without an invented time.
+					SimpleDateFormat sdf = new SimpleDateFormat(LAYOUTS[i][1]);
+					_FormattedTimestamp  = sdf.format(d);
+					matched = true;
+				}
+			}
+			if (!matched)
+			{
+				throw new ParseException("Unparseable date: \"" + tempDisplayTimestamp + "\"", 0);
+			}
 		}
 		catch (Exception e)
         {
@@ -70,6 +101,23 @@
 			_log.info("Exception caught getting display timestamp: " + e);
         }
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Parses the text with the given pattern.
+	 * @param wholeText whether the pattern must consume the whole text rather than a prefix of it
+	 * @return the parsed date, or null if the text does not fit the pattern
+	 */
+	private static Date parseLayout(String text, String pattern, boolean wholeText)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(text, pos);
+		if (d == null || (wholeText && pos.getIndex() != text.length()))
+		{
+			return null;
+		}
+		return d;
 	}
 
 	/**
